The text acknowledgement fails quietly. A preset number outside 0 to 10 is accepted when the message is built, sent and read. The receiver then shows whatever content happened to hold, usually "...", and nothing says the number was bad. A message of the wrong type is only rejected after its whole body has been read, with a bare IOException that carries no text. An unknown result ordinal just prints a stack trace.

Bad preset numbers should be refused where they first appear, with a message that names the value and the allowed range. A type mismatch should name the expected and actual types. An unknown result code should be reported readably and still fall back to FAILED_EXCEPTION.

The message carries a one-byte msgNum. A value of 0 means free text follows on the wire, and 1 to 10 pick one of the preset phrases in getMsgContent. Nothing checks that the number falls in that range. The byte constructor and setMsgNum store any value. readObject stores whatever byte arrives. getMsgContent has no default case, so for 11, 12 or a negative number it leaves content alone. A message read with msgNum 12 therefore reports content "..." from the field initialiser, or whatever an earlier read left there, and neither side gets any hint of a problem.

Here is a concrete case. Suppose the stream holds a correct S2C_TEXT_ACK header, then the byte 12, then a result byte of 0. Today msgNum becomes 12, result becomes Result.values()[0], the else branch calls getMsgContent, which changes nothing, and the type check at the end passes. The caller gets a valid-looking chat whose text is "...". After the change the same bytes produce an IOException reading "MessageS2CTextACK: msgNum 12 is outside 0..10 (0 = free text, 1..10 = presets)". msgNum is not overwritten, because the check runs before the assignment.

I want to reject bad numbers in three places: the byte constructor, setMsgNum, and readObject. The first two are programming errors on the sending side, so IllegalArgumentException fits, and it fails where the bad value enters rather than later during serialisation. readObject is already declared to throw IOException and already uses it for the wrong-type case, so a malformed frame stays an IOException there. The no-argument constructor and the type/address constructor leave msgNum at its initial 1, so they need no check.

I could check the range inside writeObject instead and leave the setters permissive. The code itself points away from that. Once the constructor and setter validate, writeObject can never see a bad value, so a check there would guard something that can no longer happen. The read side is different, because the bytes come from another process and that process may be older or broken.

To keep the wording in one place, I add a private constant for the highest preset, 10, and two small static helpers. One tests the range. The other builds the explanatory text. All three call sites use the same text, and only readObject adds the class-name prefix that its other IOException will also carry. The constant matches the last case in getMsgContent, and the comment next to it says so.

The type check is the second weakness. Today readObject reads msgNum, the result byte and possibly a string, and only then compares type with S2C_TEXT_ACK, throwing an IOException with no message. I move the comparison to just after super.readObject and give the exception a text naming the expected type and the type from the header. The outcome for a wrong frame is still an IOException. The difference is that the body is no longer read first, so a short stream can no longer fail on a later readByte and hide the real cause. The caller probably drops the whole frame on any IOException, so leaving the body unread should not matter. That is worth confirming in the client's read loop.

The third weakness is the result ordinal. The current code indexes Result.values() directly and catches ArrayIndexOutOfBoundsException. That covers both too-large and negative bytes, but all it leaves behind is a stack trace. I replace the catch with an explicit bounds check on the byte. When the check fails, one line goes to System.err with the offending ordinal, the valid range derived from Result.values().length, and the fallback used. The fallback stays Result.FAILED_EXCEPTION, so callers get exactly the result they get today. Only the report changes. For a result byte of -1, the old code prints an exception trace and sets FAILED_EXCEPTION. The new code prints "unknown result ordinal -1, expected 0..n" and sets FAILED_EXCEPTION, where n is one less than the enum size.

The free-text fallback I leave alone on purpose. When msgNum is 0 and content is empty or null, writeObject writes nothing after the result byte, and the reader's catch-all around readString is how that case decodes to "...". That is part of the wire format, and its comment already describes it, so turning the catch into an error would break a sender that legitimately sends an empty free text.

Two comments need mending. The class header should mention that out-of-range numbers are refused and how an unknown result ordinal is handled. The javadoc on getMsgContent currently says that "0 and any other number leave content as it is". That is no longer accurate, because no other number can reach the field. I reword it so that only 0 leaves content unchanged, and note that other values are refused when set or read.

Callers mostly see no difference. The codec test builds the message with 2, and the client just casts and reads it. The stand-in game server passes the number from the incoming client text straight into the byte constructor. If a client ever sends a number outside 0 to 10, that constructor now throws IllegalArgumentException where it used to build and send a message that displayed as "...". That is the intended behaviour, and it is the one change a caller could notice outside the error paths.

A test should pin down several things. It should check that new MessageS2CTextACK(null, (byte) 11) and setMsgNum((byte) -1) throw IllegalArgumentException whose message contains the value and "0..10", and that 0 and 10 are accepted. It should round-trip msgNum 0 with text, msgNum 0 with empty text (expecting "..."), and a preset such as 2. It should feed readObject hand-built bytes with msgNum 12 and expect an IOException, and a result byte past the enum's end and expect Result.FAILED_EXCEPTION without an exception. It should also confirm that a header of another MessageType produces an IOException whose text names both types.

@@ -2,6 +2,8 @@
  * Acknowledges a chat text, given either as one of ten preset phrases chosen by msgNum or, when
  * msgNum is 0, as free text sent on the wire. After the base header the body is msgNum, the result
  * as an ordinal byte and, only for msgNum 0 with non-empty content, the text itself.
+ * A msgNum outside 0 to 10 is refused when set and when read; an unknown result ordinal is
+ * reported on standard error and read as FAILED_EXCEPTION.
  */
 package com.cymefen.app.common.net.message;
 
@@ -19,6 +21,18 @@
 	private byte msgNum=1;
 	private String content="...";
 	
+	/** Highest preset number, matching the last case in getMsgContent; 0 means free text. */
+	private static final byte MAX_MSG_NUM = 10;
+	
+	private static boolean isValidMsgNum(byte num) {
+		return num >= 0 && num <= MAX_MSG_NUM;
+	}
+	
+	private static String describeBadMsgNum(byte num) {
+		return "msgNum " + num + " is outside 0.." + MAX_MSG_NUM
+				+ " (0 = free text, 1.." + MAX_MSG_NUM + " = presets)";
+	}
+	
 	public MessageS2CTextACK() {
 		super(MessageType.S2C_TEXT_ACK, null);
 	}
@@ -32,6 +46,9 @@
 	
 	public MessageS2CTextACK(SocketAddress sendAddress,byte num) {
 		super(MessageType.S2C_TEXT_ACK, sendAddress);
+		if(!isValidMsgNum(num)) {
+			throw new IllegalArgumentException(describeBadMsgNum(num));
+		}
 		msgNum=num;
 	}
 	
@@ -40,6 +57,9 @@
 	}
 
 	public void setMsgNum(byte msgNum) {
+		if(!isValidMsgNum(msgNum)) {
+			throw new IllegalArgumentException(describeBadMsgNum(msgNum));
+		}
 		this.msgNum = msgNum;
 	}
 	
@@ -61,8 +81,8 @@
 	
 	/**
 	 * Also writes to content: for msgNum 1 to 10 it overwrites content with the matching preset,
-	 * so calling toString changes content too, while 0 and any other number leave content as it
-	 * is.
+	 * so calling toString changes content too, while 0 leaves content as it is. Other numbers
+	 * are refused when set or read, so they never reach this switch.
 	 */
 	public String getMsgContent() {
 		switch(msgNum) {
@@ -122,12 +142,23 @@
 	@Override
 	public void readObject(InputSerializer in) throws IOException {
 		super.readObject(in);
-		msgNum=in.readByte();
-		try{
-			this.result=Result.values()[in.readByte()];
-		}catch (ArrayIndexOutOfBoundsException e){
-			e.printStackTrace();
+		if(type != MessageType.S2C_TEXT_ACK) {
+			throw new IOException("MessageS2CTextACK: expected type " + MessageType.S2C_TEXT_ACK
+					+ " but header says " + type);
+		}
+		byte num=in.readByte();
+		if(!isValidMsgNum(num)) {
+			throw new IOException("MessageS2CTextACK: " + describeBadMsgNum(num));
+		}
+		msgNum=num;
+		byte ordinal=in.readByte();
+		Result[] results=Result.values();
+		if(ordinal < 0 || ordinal >= results.length) {
+			System.err.println("MessageS2CTextACK: unknown result ordinal " + ordinal
+					+ ", expected 0.." + (results.length - 1) + "; using " + Result.FAILED_EXCEPTION);
 			this.result=Result.FAILED_EXCEPTION;
+		}else {
+			this.result=results[ordinal];
 		}
 		if(msgNum==0) {
 			try {
@@ -142,8 +173,5 @@
 			getMsgContent();
 		}
 				
-		if(type != MessageType.S2C_TEXT_ACK) {
-			throw new IOException();	
-		}
 	}
 }
